The empty loop methods in the probe class, spinWait, idleLoop, busyWait, pauseBriefly, stallCycles, burnCycles and tickTenTimes, always run exactly ten passes. A caller who wants a shorter or longer loop, or none at all, has to write its own loop. Each of these methods should also accept a pass count chosen by the caller, while the existing no-argument calls keep running ten passes. A negative count is almost certainly a caller mistake, so it should be rejected with a clear message rather than silently doing nothing. The file's header comment should describe the new choice.

The class has seven loop methods: spinWait, idleLoop, busyWait, pauseBriefly, stallCycles, burnCycles and tickTenTimes. Each one is a single line of the form for(int i=0;i<10;i++) {}. Ten is written into every one of them. None of them takes a parameter, reads a field or returns anything. The header comment calls them "empty ten-pass loops", and the note on tickTenTimes says that i runs from 0 through 9 and the loop ends at i = 10.

The gap is that the loop length cannot be changed. These methods exist to offer a loop of a given shape that does nothing, and the shape is fixed. A caller who wants three passes, a thousand passes or zero passes has no method to call. The only options are to call the method several times, which gives only multiples of ten, or to write a separate loop outside the class. Either way the class fails at its one job for these seven methods.

I want to add, next to each no-argument method, an overload with the same name that takes an int pass count. Overloading keeps every existing call spinWait(), idleLoop() and so on exactly as it is. The no-argument line does not change and still runs ten passes, so nothing a caller does today is affected. Existing callers probably use only the no-argument forms, since those are the only forms there are.

I considered turning the no-argument forms into one-line calls such as spinWait(10). That would remove the duplicated loop. It is not how this file is written, though: the clock methods, the throwing methods and the Date methods each repeat their full body rather than delegating. Leaving the current lines alone also means the old behaviour is untouched by construction, not just equal in effect. So each overload carries its own loop, for(int i=0;i<passes;i++) {}. The spinWait overload's comment notes that passing 10 matches the no-argument form.

I also considered a single shared method, such as a static loop helper that the seven overloads call. That adds a name that is not one of the seven, which callers would then start to use, and it breaks the pattern the file follows. The purpose is to let each existing method take a count, so the count belongs on each existing name.

The real design question is what happens with a negative count. With the loop written as i<passes, a negative value would simply run zero passes. Nothing would go wrong, but a caller who computed a count badly would never find out. A loop count below zero has no sensible meaning, and treating it like zero hides the mistake. So each overload first checks if (passes<0) and throws IllegalArgumentException with the message "passes must not be negative: " followed by the value. That is an unchecked exception, so no throws clause is needed. This fits the file, whose throwing methods already hand the caller a RuntimeException rather than a checked one. Zero stays legal and returns at once, because the loop condition is false on the first test.

Take spinWait(25) as an example. Today there is no such call, and the nearest choices are spinWait(), which runs i from 0 through 9, or three calls in a row for thirty passes. Under the new lines, spinWait(25) runs i from 0 through 24 and the loop ends at i = 25. spinWait(0) returns immediately. spinWait(-1) throws IllegalArgumentException with the message "passes must not be negative: -1" before the loop starts. spinWait() still runs ten passes, exactly as now.

Large counts need no special handling. passes is an int and i is an int. The condition i<passes stops at passes, which is at most Integer.MAX_VALUE, so i never overflows. The last increment takes i from passes minus one to passes, and passes is itself a valid int.

Each overload's loop body stays empty, as it is now. The JVM may well optimise an empty loop away. That is just as true of the current ten-pass loops, so it is not something this change introduces or claims to fix. The comments speak only of passes, never of time, so they promise nothing about how long a call takes.

tickTenTimes is awkward, because its name states the count. An overload tickTenTimes(int passes) that runs three passes reads strangely. I still include it: the other six methods get the overload, and leaving this one out would make it the only loop method without a count. Its comment says plainly that "ten" in the name describes the no-argument form and that the overload runs the given number of passes. The existing comment above the no-argument tickTenTimes, "i runs from 0 through 9 and the loop ends at i = 10; nothing is counted or returned", stays accurate for that method, so it stays as it is. The new overload sits below the original with its own comment.

The header comment currently says the class offers "empty ten-pass loops". Once the overloads exist, that is no longer the whole story. I reword it to say the loops run ten passes or a number of passes the caller chooses, and reflow the next two lines. The rest of that paragraph stays true. There are still no fields, calls are still independent, and the throwing methods still never return normally. The class-level comment "Declares no constructor and no fields" also stays true, because the overloads use only their parameter and a local variable.

The overloads need nothing new from outside the class. IllegalArgumentException is in java.lang, so no import is required. The existing java.util.Date import is unaffected. The new methods are instance methods, like their no-argument partners, so a caller uses the same instance for either form. There is still no constructor, so any instance works.

A test should check five things for at least one method, and ideally for all seven. The no-argument form returns normally. A count of 0 returns normally. A positive count such as 25 returns normally. A count of -1 throws IllegalArgumentException whose message is "passes must not be negative: -1". Integer.MIN_VALUE is also rejected rather than wrapping around. Because the loops have no observable effect, a test can only check normal return versus the exception. It cannot count passes, so the pass count is pinned by the code and its comments.

@@ -1,9 +1,10 @@
 /*
  * Offers the same five kinds of stateless behaviour as the other probe classes in this package:
  * forced wrapped exceptions, clock-order checks printed to standard output, fixed Hello greetings,
- * fresh Date values and empty ten-pass loops. No fields exist, so each call is independent and the
- * order of calls does not matter. The throwing methods never return normally, so a caller running
- * several in sequence must catch RuntimeException around each one to reach the next.
+ * fresh Date values and empty loops of ten passes or of a caller-chosen number of passes. No fields
+ * exist, so each call is independent and the order of calls does not matter. The throwing methods
+ * never return normally, so a caller running several in sequence must catch RuntimeException around
+ * each one to reach the next.
  */
 package cn.valvolia.space.filler;
 
@@ -121,12 +122,38 @@
      */
     public Date getTimestamp() { return new Date(); }
     public void spinWait() { for(int i=0;i<10;i++) {} }
+    /**
+     * The same empty loop as spinWait(), but it runs passes times instead of ten; spinWait(10)
+     * matches the no-argument form and spinWait(0) returns at once. A negative count is rejected
+     * with an IllegalArgumentException before the loop starts.
+     */
+    public void spinWait(int passes) {
+        if (passes<0) { throw new IllegalArgumentException("passes must not be negative: "+passes); }
+        for(int i=0;i<passes;i++) {}    }
     public void idleLoop() { for(int i=0;i<10;i++) {} }
+    /**
+     * Runs passes empty passes instead of ten; a negative count throws IllegalArgumentException.
+     */
+    public void idleLoop(int passes) {
+        if (passes<0) { throw new IllegalArgumentException("passes must not be negative: "+passes); }
+        for(int i=0;i<passes;i++) {}    }
     public Date getNowDate() { return new Date(); }
     public Date getCurrentDate() { return new Date(); }
     public void busyWait() { for(int i=0;i<10;i++) {} }
+    /**
+     * Runs passes empty passes instead of ten; a negative count throws IllegalArgumentException.
+     */
+    public void busyWait(int passes) {
+        if (passes<0) { throw new IllegalArgumentException("passes must not be negative: "+passes); }
+        for(int i=0;i<passes;i++) {}    }
     public Date getOriginDate() { return new Date(); }
     public void pauseBriefly() { for(int i=0;i<10;i++) {} }
+    /**
+     * Runs passes empty passes instead of ten; a negative count throws IllegalArgumentException.
+     */
+    public void pauseBriefly(int passes) {
+        if (passes<0) { throw new IllegalArgumentException("passes must not be negative: "+passes); }
+        for(int i=0;i<passes;i++) {}    }
     public Date getCreationDate() { return new Date(); }
     /**
      * Returns the current moment, not a future one; the value equals what getTimestamp would give
@@ -134,7 +161,19 @@
      */
     public Date getDeadlineDate() { return new Date(); }
     public void stallCycles() { for(int i=0;i<10;i++) {} }
+    /**
+     * Runs passes empty passes instead of ten; a negative count throws IllegalArgumentException.
+     */
+    public void stallCycles(int passes) {
+        if (passes<0) { throw new IllegalArgumentException("passes must not be negative: "+passes); }
+        for(int i=0;i<passes;i++) {}    }
     public void burnCycles() { for(int i=0;i<10;i++) {} }
+    /**
+     * Runs passes empty passes instead of ten; a negative count throws IllegalArgumentException.
+     */
+    public void burnCycles(int passes) {
+        if (passes<0) { throw new IllegalArgumentException("passes must not be negative: "+passes); }
+        for(int i=0;i<passes;i++) {}    }
     public Date getStampDate() { return new Date(); }
     public Date getClockDate() { return new Date(); }
     public Date getFreshDate() { return new Date(); }
@@ -144,5 +183,12 @@
      * i runs from 0 through 9 and the loop ends at i = 10; nothing is counted or returned.
      */
     public void tickTenTimes() { for(int i=0;i<10;i++) {} }
+    /**
+     * The "ten" in the name describes the no-argument form; this one runs i from 0 through
+     * passes - 1 and ends at i = passes. A negative count throws IllegalArgumentException.
+     */
+    public void tickTenTimes(int passes) {
+        if (passes<0) { throw new IllegalArgumentException("passes must not be negative: "+passes); }
+        for(int i=0;i<passes;i++) {}    }
     public Date getUpdatedDate() { return new Date(); }
 }
